The tests for the scan step and the refrigerant step check less than their own comments and names claim. A regression can slip through. The union of types while two ranges remain is checked only by its size, and so are split's two types once the range is fixed. Removing one code could wipe every code and still pass. The solar unit is checked only for its panel count. The refrigerant test only checks that the charge field is in the layout, not that it is shown. Each of these checks should pin down the behaviour its comment describes.

The first test scans IN-1 against split and hybrid and expects MULTIPLE_CHOOSE with three visible types. Its comment says those three are indoor, outdoor and boiler, but the assertion only compares the size with 3. A state that showed, say, indoor twice and boiler once would pass. Once split is fixed, the test again checks only that two types are visible. Split's units are indoor then outdoor, so a state that kept split as its range but showed hybrid's indoor and boiler would also pass. The loop after it would not catch that either, because the boiler is optional and counts as valid anyway.

For the fixed range, the second test already relies on visible_unit_types following the range's unit order: it takes index 1 of hybrid as the boiler. So for split I can assert that index 0 is indoor and index 1 is outdoor. For the two-candidate case no order is promised, so I collect the unit_type names into a list and require it to contain indoor, outdoor and boiler. With the existing size check of 3, that makes each of them appear exactly once. visible_unit_types is used with size, get and for-each, so it is probably a list, and iterating it is safe. Collecting the names needs java.util.ArrayList, the one new import.

The removal check is also weak. After removeCode for OUT-1 with serial S2, the test only asserts that this code is no longer scanned. An implementation that cleared every code would pass. I add two checks. IN-1 with S1 must still count as scanned. The outdoor type, at index 1 of split's types, is required, so with its only code gone it must no longer be valid. This mirrors the earlier comment, which says every type is valid because both required units have codes. I keep the existing assertion and widen its comment to say what the removal must leave untouched.

In the request-builder test the solar unit ends up third. The test reads units[2].numberOfPanels and nothing else about it. If the builder kept the panel count but lost the codes, producing type solar_pump with material and serial as empty strings, the test would pass. If it placed the outdoor unit there with a panel count copied over, it would pass too. The first two units are already checked as type, material and serial triples with assertArrayEquals. I do the same for the third, expecting solar_pump, SP-1 and S4, and keep the panel-count assertion beside it.

The refrigerant test's name and javadoc say the step shows the field charge at once. Its only assertion is that findViewById for R.id.editText is not null. A field that is part of the layout but hidden until a factory charge loads would pass. View.isShown is true only when the view and all its ancestors are visible and attached to a window, and after Robolectric's setup the activity's views are attached. So asserting isShown on the same view checks what the name claims. I keep the not-null check so that a missing view still fails with a clear message rather than a NullPointerException. Calling isShown through the returned view needs no further import.

I considered comparing getVisibility with View.VISIBLE. That would only look at the field itself and would miss a hidden parent container, which is the more likely way a step hides a section. isShown covers both cases.

Nothing is loosened. Every existing assertion stays, including the counts of 3 and 2 and the panel count "6". The comments that described the old checks are widened to match the new ones. No production code changes, and the helpers unit, range and code stay as they are.

Two examples show the difference. If split is fixed and visible_unit_types holds indoor and boiler, today's test sees size 2 passes, and both types are valid since the boiler is optional, so it passes. Under the new lines, index 1 is boiler instead of outdoor, so it fails. If buildUnits returns the solar unit with type solar_pump, material "", serial "" and numberOfPanels "6", today's test passes. Under the new lines, the triple solar_pump, "", "" does not equal solar_pump, SP-1, S4, so it fails.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,14 +105,23 @@
         assertTrue(state.updateStateWithNewCode(new ProductRange[]{split, hybrid}, code("IN-1", "S1"), null));
         assertEquals(ProductRangeState.MULTIPLE_CHOOSE, state.product_range_state);
         assertEquals(3, state.visible_unit_types.size());
+        // The order of the union is not fixed, so the names are compared as a collection; with the
+        // size of 3 each of them appears exactly once.
+        List<String> candidateTypes = new ArrayList<>();
+        for (StepScanUnitType type : state.visible_unit_types) {
+            candidateTypes.add(type.unit_type);
+        }
+        assertTrue(candidateTypes.toString(), candidateTypes.containsAll(Arrays.asList("indoor", "outdoor", "boiler")));
         assertTrue(state.codeIsAlreadyScanned(code("IN-1", "S1")));
 
         // With only split offered as a candidate, the range is fixed and just its two unit types
-        // remain.
+        // remain, in the order of split's units: indoor, then outdoor.
         assertTrue(state.updateStateWithNewCode(new ProductRange[]{split}, code("OUT-1", "S2"), null));
         assertEquals(ProductRangeState.SINGLE, state.product_range_state);
         assertEquals("split", state.current_product_range.id);
         assertEquals(2, state.visible_unit_types.size());
+        assertEquals("indoor", state.visible_unit_types.get(0).unit_type);
+        assertEquals("outdoor", state.visible_unit_types.get(1).unit_type);
         for (StepScanUnitType type : state.visible_unit_types) {
             // Both required units now have codes, so every visible type is valid; the type name
             // serves as the failure message.
@@ -125,9 +135,14 @@
         // outdoor units.
         assertFalse(state.codeIsValidForCurrentState(code("OUT-1", "")));
 
-        // Removing a code clears it from the scanned set.
+        // Removing a code clears it from the scanned set and nothing else: IN-1 stays scanned, and
+        // the outdoor type, which is required, is no longer valid without its code.
         state.removeCode(code("OUT-1", "S2"));
         assertFalse(state.codeIsAlreadyScanned(code("OUT-1", "S2")));
+        assertTrue(state.codeIsAlreadyScanned(code("IN-1", "S1")));
+        StepScanUnitType outdoor = state.visible_unit_types.get(1);
+        assertEquals("outdoor", outdoor.unit_type);
+        assertFalse(outdoor.isValid());
     }
 
     @Test
@@ -184,7 +199,8 @@
         assertArrayEquals(new String[]{"indoor", "IN-1", "S1"}, new String[]{units[0].type, units[0].material, units[0].serial});
         // The kept empty boiler is sent with empty strings, not nulls.
         assertArrayEquals(new String[]{"boiler", "", ""}, new String[]{units[1].type, units[1].material, units[1].serial});
-        // The solar unit keeps its panel count, 6, sent as text.
+        // The solar unit comes last with its own codes, and keeps its panel count, 6, sent as text.
+        assertArrayEquals(new String[]{"solar_pump", "SP-1", "S4"}, new String[]{units[2].type, units[2].material, units[2].serial});
         assertEquals("6", units[2].numberOfPanels);
     }
 
@@ -202,7 +218,8 @@
 
         RefrigerantChargeActivity refrigerant = Robolectric.buildActivity(RefrigerantChargeActivity.class).setup().get();
         // The charge field is checked right after setup, with no wait, because there is no factory
-        // charge to load first.
+        // charge to load first; it must be shown, with its parents, not merely be part of the layout.
         assertNotNull(refrigerant.findViewById(R.id.editText));
+        assertTrue(refrigerant.findViewById(R.id.editText).isShown());
     }
 }
